Downloading a file with HttpHelper gives no sign of life until the whole body is on disk, and once started it cannot be stopped. For large files, such as bookmark exports or archive payloads, the app cannot show how far a transfer has got or let the user cancel it. Callers should be able to follow a download's progress, in bytes written and the announced total when there is one, and to stop it part way. A stopped download should leave no partial file behind and should not count as successful. Existing callers must behave exactly as today.

Today downloadFile opens the call, checks for a 2xx code, and then copies the body into dst in 16 KiB chunks inside a plain while loop until read returns -1. Nothing outside the method learns anything until it returns. The Response it hands back only tells the end state: the code, commOk, and the File as content. So there is no way to show progress, and no way to stop a transfer that is no longer wanted short of interrupting the thread. A blocking OkHttp read does not reliably stop for that anyway.

The need comes straight from the job this class does. It is the single place in this class where file downloads pass through a loop the app controls. So it is the natural place to report each written chunk and to ask whether to go on. The callers that build their own OkHttp calls through getClient are not affected. They keep doing what they do.

I want a small callback interface next to the existing HttpConnectionTestCallback, in the same style. It has one method that receives the bytes written so far and the total the server announced, and returns a boolean that says whether to continue. The total comes from the body's contentLength(), which OkHttp gives as -1 when no length was announced. I pass that value through unchanged and document it, rather than inventing a guess. Returning a boolean, and not a separate cancel handle, mirrors how runConnectionTest already lets its callback decide the end. It keeps all control in one call on the downloading thread, with no shared state between threads.

The existing two-argument downloadFile has to keep its signature and behaviour, because MerkzettelManager calls downloadFile(entry.getKey(), bookmarkFile).commStatusOk(). So that method becomes a thin delegate to a new three-argument overload with a null callback. With null, the loop does exactly the same writes it does now, and no extra calls or checks change the outcome. The caller gets the same code, the same commOk, and the same content.

Inside the loop I keep a running count, written, that grows by n after each out.write. When a callback is present, I call it with written and total. If it returns false, I set a stopped flag and break. The break leaves the inner try-with-resources, so both streams are closed before anything else happens. That matters for the next step, because deleting a file that still has an open FileOutputStream fails on some platforms. After the inner try, a stopped download deletes dst and returns res as it stands. At that point res.code holds the server's 2xx value, commOk is still its default false, and content is still null. commStatusOk() then gives false, which is what a caller checking it expects for an incomplete file. The return happens inside the outer try-with-resources, so the OkHttp response is still closed and its connection released.

I considered leaving the partial file in place on a stop, as happens today when an IOException breaks the copy. A stop is a deliberate request from the caller, though, and a half-written bookmark file sitting at its final path is worse than none. So the stop path deletes it. The IOException path stays as it is. That case is not part of this request, and changing it would alter behaviour that existing callers may rely on.

Here is a worked example. Take a 2xx answer with a 40000-byte body and Content-Length 40000. Today dst ends up 40000 bytes long, and the result has code 200, commOk true and content dst. With a callback that always returns true, the result is identical. If each read happens to fill the buffer, the callback sees (16384, 40000), (32768, 40000) and (40000, 40000). Reads may return fewer bytes, so the number of calls can differ, but the last one always carries the full count. If the callback returns false on its first call, dst is deleted. The result has code 200, commOk false and content null, so commStatusOk() is false.

There are edge cases. An empty body never enters the loop, so the callback is never called, and the download succeeds as before. A non-2xx answer never reaches the loop either, so the callback is not called and dst is not opened, just as the existing comment says. When the server sends a chunked body, total is -1 on every call, and the callback has to treat that as unknown. If the callback returns false on the very last chunk, the complete file is still deleted. That is consistent: the caller said stop, and the result says the download did not finish.

The callback is also covered by the outer catch. If it throws an IllegalArgumentException, that surfaces as commOk false with the partial file left in place, like any other failure in the loop. Other runtime exceptions from the callback propagate to the caller, as they would from any user code. I do not widen the catch, because that would change which exceptions existing callers see.

Some comments have to follow along. The commOk comment on Response says it is true once the body has been read or written. A stopped download has written part of the body and still leaves it false. So I make that comment say "in full" and mention the stopped case. The file header lists what the class offers, so it gains a sentence about progress reporting and stopping. The class javadoc gets a line saying that callbacks run on the thread that performs the request. That holds for runConnectionTest too, whose loop runs either on its own thread or on the caller's. UI callers will need that fact to marshal updates themselves.

A test should pin down several things against a local server, as the existing tests already use one. A download with a null callback must produce the same file and result as the two-argument call. A callback that always returns true must see increasing counts whose last value equals the file length, with the announced total on every call. A callback that returns false after the first chunk must leave dst absent, with a result whose code is 200 and whose commStatusOk() is false. A 404 must never call the callback and must leave dst untouched.

No protocol or stored format changes. The request is built exactly as before, and the bytes written to dst are the same bytes in the same order. The only additions are the interface, the overload and the per-chunk call.

@@ -3,7 +3,8 @@
  * Response records the HTTP code, whether the exchange finished, and the body as text or as a
  * written file. Every request takes its client from getClient, so a change to
  * HTTP_CONNECTION_TIMEOUT_MILLIS takes effect at the next request. runConnectionTest builds a
- * polling loop on RequestGet, and its callback decides the pacing and the end.
+ * polling loop on RequestGet, and its callback decides the pacing and the end. downloadFile can
+ * report its progress to a callback, which may also stop the transfer.
  */
 package com.obnomex.util;
 
@@ -20,7 +21,8 @@
 import okhttp3.Request;
 
 /**
- * Blocking HTTP calls for the app's services; call them off the main thread.
+ * Blocking HTTP calls for the app's services; call them off the main thread. Callbacks are called
+ * on the thread that runs the request.
  */
 public class HttpHelper
 {
@@ -55,8 +57,9 @@
          */
         protected int code = -1;
         /**
-         * True once the body has been read or written; a 404 whose body was read counts as commOk
-         * but fails commStatusOk.
+         * True once the body has been read or written in full; a 404 whose body was read counts as
+         * commOk but fails commStatusOk. A download stopped by its progress callback leaves it
+         * false.
          */
         protected boolean commOk;
         protected T content;
@@ -121,10 +124,32 @@
         return res;
     }
 
+    public interface DownloadProgressCallback
+    {
+        /**
+         * Called on the downloading thread after each chunk has been written.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes the length the server announced, or -1 when it announced none
+         * @return false to stop the download
+         */
+        boolean onDownloadProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * Writes the body of a 2xx answer to dst; dst is left out when the answer is not 2xx.
      */
     public static Response<File> downloadFile(String url, File dst)
+    {
+        return downloadFile(url, dst, null);
+    }
+
+    /**
+     * Like downloadFile(String, File), and reports to progress after each written chunk when it is
+     * not null. When progress returns false the transfer stops, dst is deleted, and the result
+     * keeps the server's code with commOk false and content null.
+     */
+    public static Response<File> downloadFile(String url, File dst, DownloadProgressCallback progress)
     {
         Response<File> res = new Response<>();
         try (okhttp3.Response r = getClient().newCall(new Request.Builder().url(url).build()).execute())
@@ -133,13 +158,31 @@
             // A non-2xx answer leaves commOk false and content null, and dst is never opened.
             if (res.httpOK() && r.body() != null)
             {
+                long total = r.body().contentLength();
+                long written = 0;
+                boolean stopped = false;
                 try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(dst))
                 {
                     byte[] buf = new byte[16 * 1024];
                     int n;
                     // read returns -1 at the end of the stream, which stops the loop.
                     while ((n = in.read(buf)) > 0)
+                    {
                         out.write(buf, 0, n);
+                        written += n;
+                        if (progress != null && !progress.onDownloadProgress(written, total))
+                        {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                }
+                // A stopped download leaves no partial file behind; the streams are closed by now,
+                // so the delete can succeed.
+                if (stopped)
+                {
+                    dst.delete();
+                    return res;
                 }
                 res.content = dst;
                 res.commOk = true;
